SipConnectionHandler.isOnline() trusts the SIP handler's online flag however long ago the last 200 response arrived. A 60000 ms sipTimeout and lastResponseTime appear in its debug log, but neither affects the result, so a registration that has gone silent still counts as online. Let the host app choose how long a silence may last before isOnline() reports offline. Without that choice, the result must stay as it is today. Silence from before a forced re-login or during an unsubscribed period must not count. Negative durations should be rejected, and the debug log should show the timeout actually in force.

isOnline() already collects what a staleness check needs. It sets sipTimeout to 60000L, reads handler.onlineStatus into isHandlerOnline, takes curTime, and then assigns ret directly from isHandlerOnline. The timeout, curTime and lastResponseTime go only into the Ln.d call. The log therefore suggests a 60 second limit that nothing enforces, and a flag that was raised once keeps the answer at true until something lowers it.

Take a handler whose flag is true, with lastResponseTime at 1000000 and curTime at 1090000. The last 200 response is 90000 ms old, yet the present code returns true and logs a sipTimeout of 60000 beside it. With the new code and a responseTimeout of 60000, the age of 90000 is greater than the limit, so the result is false. With the same setting and curTime at 1060000, the age is exactly 60000, which is not greater than the limit, so the result stays true.

The simplest fix would be to enforce the existing 60000L for everyone. I decide against that because 200 responses probably arrive at the pace of registration refreshes, and I don't know that every deployment refreshes more than once a minute. If the interval is longer, a healthy client would flip to offline between two refreshes. The program also uses isOnline() as its SIP liveness check in service management and combines it with the connection state elsewhere, so a wrong false would spread widely.

The limit therefore becomes a property, responseTimeout, in milliseconds, and its default RESPONSE_TIMEOUT_OFF is 0. With that default, isResponseOverdue returns false before it compares any times, and ret equals the handler's flag exactly as now. An app that knows its refresh interval can pick a value comfortably above it. Java code gets the usual getter and setter from the Kotlin property. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off.

Initialization order needs care here. INSTANCE is created inside the companion object, and the new instance fields take their initial values from companion constants. An ordinary val declared after INSTANCE would still hold its zero value while the constructor runs. Making RESPONSE_TIMEOUT_OFF and NO_RESPONSE const means the compiler inlines them, so their position in the companion cannot matter, and a later non-zero value would not introduce a subtle bug.

Thread safety is the next question. The response handler writes lastResponseTime under the instance's monitor, while isOnline() reads it with no lock and the field is not volatile. That is harmless while the value is only logged, but not once it decides the result. I could mark isOnline() as @Synchronized, but the response handler calls evt.sipHandler.setOnlineStatus(true) while it holds that monitor. If SipHandler does any locking of its own, a caller that enters isOnline() while holding that lock could deadlock. Marking both fields @Volatile makes the values visible across threads and keeps isOnline() from ever waiting.

The order of reads also matters. On a 200 response, the handler stores the time first and raises the flag second. isOnline() reads in the opposite order, the flag first and the time second, so a flag raised by a fresh 200 is not judged against the previous, older time. This relies on the flag being published safely inside SipHandler, which still has to be checked, though the worst outcome is one outdated answer. Reading curTime after the stored time also avoids a small negative age when a response lands in between.

A value of 0 in lastResponseTime already means that no 200 has been recorded, and I give it the name NO_RESPONSE. In that state there is nothing to measure from. Treating 0 as a real timestamp would make the age enormous and report offline even though the flag is up, possibly because some other code raised it. So with no recorded response, the flag decides alone, as it does today. The limit bounds the silence after a 200 and makes no claim about a session that has never had one.

That state is also the right one after two events. When fragmentation forces a re-login, the flag goes down and autoLoginIfPossible starts a new session, so a timestamp from the old session must not count against the new one. I clear the time just before the auto-login. Clearing it afterwards could erase a 200 that arrives while the login is still running, and the limit would then have nothing to measure from until the following one.

The other event is unsubscribe(). Once the facade stops delivering events, no 200 can refresh the time, and the silence that follows says nothing about the registration. Without a reset, an app that unsubscribes for ten minutes with a 60000 ms limit would be told it is offline purely because nobody was listening. The reset comes after the facade call, so a 200 delivered before that call is cleared as well. After a new subscribe(), measurement starts again with the next 200.

The times come from System.currentTimeMillis(), so a change to the device clock affects the age. If the clock is set back, the age is negative, which is never greater than the limit, and the flag stands. If it jumps forward, isOnline() may report offline until the next 200 stores a new time. System.nanoTime() would avoid both cases, but on Android it can stop during deep sleep, and that is precisely when a long silence should be noticed. I accept the wall clock, and the log keeps its present time base.

The debug line keeps its format but reports the values actually used. By default it therefore shows a sipTimeout of 0 where it now always shows 60000, and lastResponseTime shows 0 after a re-login or an unsubscribe. When the limit is what turns the answer to false, a separate warning gives the length of the silence and the limit, because otherwise a raised flag next to an offline result would be puzzling.

Tests should pin the default first: with the flag up and a very old 200, isOnline() still returns true. With a limit of 60000, an age of 60000 gives true and 60001 gives false, while a lowered flag gives false at any age. Further cases should cover a raised flag with no recorded 200, a forced re-login, an unsubscribe followed by a long wait, and a setter call with -1 that throws and leaves the earlier limit in place.

@@ -3,8 +3,10 @@
  * re-registering or, after repeated trouble, forcing a re-login. Its two event handlers share
  * retryCount: fragmentation events raise it, any SIP response resets it, and a 200 response marks
  * the SIP handler online. Register and re-login work runs on one background thread, so attempts
- * never overlap. The count is read and written under the instance's own monitor. subscribe() must
- * be called before either handler receives events.
+ * never overlap. The count is read and written under the instance's own monitor. An optional
+ * response timeout makes isOnline() report offline once the last 200 response is too old; that
+ * timeout and the response time are volatile, so isOnline() never waits for the monitor.
+ * subscribe() must be called before either handler receives events.
  */
 package com.belmevia.sdk.sip
 
@@ -29,7 +31,23 @@
      */
     private var retryCount = 0
     private var subscribed = false
-    private var lastResponseTime = 0L
+    /**
+     * Wall-clock time of the last 200 response, or NO_RESPONSE while there is none to measure
+     * from. Volatile because isOnline() reads it without this instance's monitor.
+     */
+    @Volatile
+    private var lastResponseTime = NO_RESPONSE
+    /**
+     * How long, in milliseconds, isOnline() trusts the SIP handler's online flag after the last
+     * 200 response. RESPONSE_TIMEOUT_OFF, the default, sets no limit. Choose a value above the
+     * registration interval, or a healthy registration looks offline between two refreshes.
+     */
+    @Volatile
+    var responseTimeout = RESPONSE_TIMEOUT_OFF
+        set(value) {
+            require(value >= 0L) { "responseTimeout must not be negative: $value" }
+            field = value
+        }
     /**
      * A single thread so queued re-register or re-login attempts run one at a time, off the
      * event-delivery thread.
@@ -38,6 +56,12 @@
 
     companion object {
         private val MAX_RETRIES = 3
+        /**
+         * Value of responseTimeout that leaves isOnline() to the SIP handler's flag alone.
+         */
+        const val RESPONSE_TIMEOUT_OFF = 0L
+        // These two are const so that they already have their values while INSTANCE is built.
+        private const val NO_RESPONSE = 0L
         private val INSTANCE = SipConnectionHandler()
         @JvmStatic
         fun getInstance(): SipConnectionHandler {
@@ -69,6 +93,9 @@
                 if (needRelogin) {
                     Ln.w("fc_session", "SipConnectionHandler.onEvent(SCSipPacketFragmentationEvent) - relogin.")
                     evt.sipHandler.setOnlineStatus(false)
+                    // The old session's last 200 must not count against the new session. Cleared
+                    // before the login so that a 200 arriving during it is kept.
+                    lastResponseTime = NO_RESPONSE
                     SCCoreFacade.instance().autoLoginIfPossible(C2CallSdk.context(), false)
                     // Resetting after the re-login starts a fresh retry cycle for the next
                     // fragmentation event.
@@ -81,7 +108,9 @@
     }
 
     /**
-     * The result is the SIP handler's own online flag as it stands; no handler means offline.
+     * The result is the SIP handler's own online flag; no handler means offline. If
+     * responseTimeout is set, a raised flag counts only while the last 200 response is no older
+     * than that. With no 200 response to measure from, the flag decides alone.
      */
     fun isOnline(): Boolean {
         val handler: SipHandler? = SipMediator.getSipHandler()
@@ -89,14 +118,33 @@
             Ln.w("fc_tmp", "* * * Warning: SipConnectionHandler.isOnline() - SipHandler is null -> offline!")
             return false
         }
-        val sipTimeout = 60000L
+        val sipTimeout = responseTimeout
+        // Flag first, time second: a 200 response stores them in the opposite order, so a flag
+        // it has just raised is not judged by the previous response time.
         val isHandlerOnline = handler.onlineStatus
+        val responseTime = lastResponseTime
         val curTime = System.currentTimeMillis()
-        var ret = isHandlerOnline
+        val overdue = isHandlerOnline && isResponseOverdue(sipTimeout, responseTime, curTime)
+        val ret = isHandlerOnline && !overdue
 
+        if(overdue) {
+            Ln.w("fc_tmp", "* * * Warning: SipConnectionHandler.isOnline() - no 200 response for %d ms, sipTimeout: %d -> offline!",
+                    curTime - responseTime, sipTimeout)
+        }
         Ln.d("fc_tmp", "SipConnectionHandler.isOnline() - handler: %s, isHandlerOnline: %b, sipTimeout: %d, lastResponseTime: %d, curTime: %d -> %b",
-                handler, isHandlerOnline, sipTimeout, lastResponseTime, curTime, ret)
+                handler, isHandlerOnline, sipTimeout, responseTime, curTime, ret)
         return ret
+    }
+
+    /**
+     * A clock that was set back gives a negative age, which is never overdue; the next 200
+     * response stores a correct time again.
+     */
+    private fun isResponseOverdue(timeout: Long, responseTime: Long, curTime: Long): Boolean {
+        if(timeout == RESPONSE_TIMEOUT_OFF || responseTime == NO_RESPONSE) {
+            return false
+        }
+        return curTime - responseTime > timeout
     }
 
     fun subscribe() {
@@ -113,6 +161,9 @@
     fun unsubscribe() {
         subscribed = false
         SCCoreFacade.instance().unsubscribe(this)
+        // No response reaches this instance from here on, so the silence that follows says
+        // nothing about the registration.
+        lastResponseTime = NO_RESPONSE
     }
 
     @SCEventCallback
@@ -123,6 +174,7 @@
         // Any response clears the retry count, but only a 200 with a non-null value refreshes
         // lastResponseTime and sets the handler online.
         if(evt.value != null && evt.value.response.statusCode == 200) {
+            // Stored before the flag is raised, because isOnline() reads the flag first.
             lastResponseTime = System.currentTimeMillis()
             evt.sipHandler.setOnlineStatus(true)
         }
